Once the user accepts an update, the download cannot be stopped. The progress dialog has no cancel button. Pressing back only hides the dialog while the transfer carries on, and the install prompt still pops up later. Closing the screen leaves the download running against a dead activity.

The body is also written straight into newApp.apk. A dropped connection therefore leaves a half-written package under the name the installer opens.

Wanted: the user can abort a download from the progress dialog or by leaving the screen, with a short confirmation and no error toast. Only a complete download should ever replace the installable package.

Today downloadApk builds a ProgressDialog and stores it in the progressDialog field. It sets setCanceledOnTouchOutside(false), shows the dialog and posts an empty form to downloadUrl. The callbacks reach the dialog through the field. onResponse streams the body in 1024-byte chunks directly into new File(getFilesDir(), "newApp.apk"), updates the progress when total > 0, and calls showInstallDialog at the end. The catch block routes read and write errors into onFailure. That method calls progressDialog.cancel() and shows the network toast.

Nothing in that flow lets the user stop. A ProgressDialog is cancelable by the back key unless told otherwise, and nothing here says otherwise. So back just hides the dialog while the read loop keeps going. When the loop ends, showInstallDialog runs and a "下载完成" prompt appears out of nowhere. If the activity is finished in the meantime, the same runOnUiThread path tries to build an AlertDialog on a finished activity.

The file handling has its own gap. Take a 3000-byte body where the connection dies after two chunks. The present loop has written 2048 bytes into newApp.apk. read throws, the catch calls onFailure, and the user sees the network toast. Those 2048 bytes stay under the exact name that the install button later hands to the installer.

I want one coherent behaviour. A download can be cancelled by a dialog button, by back, or by the activity going away. A cancelled or failed download leaves no trace. Only a finished download is moved into newApp.apk.

For the cancel signal I use a per-download AtomicBoolean, created at the top of downloadApk and captured by the callbacks. I also capture the dialog itself in a local instead of reading the field. The existing field-based design has a flaw once cancelling exists. A user can cancel, tap update again and get a second dialog while the first transfer is still unwinding. The first download's callbacks would then close or update the second dialog through the shared field. With captured locals, each download only ever touches its own flag and its own dialog. The fields downloadCanceled and progressDialog still point at the latest download, but only so onDestroy can reach it.

The flag alone cannot interrupt a blocking read, so I also keep the OkHttp Call. The callbacks are the only place the file already gets hold of it. onResponse stores it in a volatile downloadCall field after first checking the flag, and the new cancelDownload calls cancel() on it. Before the response arrives there is no call stored yet. In that window the flag does the work: onResponse sees it set, closes the body unread and returns. Inside the loop, call.cancel() makes read throw. Data already buffered could still come through, so the loop also checks the flag before each write and throws an IOException itself. Either way the existing catch sends the error into onFailure.

onFailure therefore has to tell a cancel from a real failure. It now returns early when the flag is set. The user chose to stop, so showing "请求失败，请查看网络是否连接后，重新尝试。" would be wrong. The only feedback for a cancel is the "已取消下载。" toast shown from the dialog's cancel listener. That listener is reached both by the back key and by the new "取消下载" negative button. The button calls dialogInterface.cancel() so that both routes go through one listener.

Because the cancel listener now means "the user aborted", the old progressDialog.cancel() calls have to become dismiss(). Otherwise a network error, or the normal end of a successful download, would fire the listener, set the flag and show the cancel toast. This applies in onFailure and in showInstallDialog. dismiss closes the dialog without triggering the cancel listener, which is the intended meaning for both places.

For the file, the body is written to a temporary file created with File.createTempFile in getFilesDir(). Once the loop finishes and the stream is flushed and closed, any existing newApp.apk is deleted and the temporary file is renamed onto it. A failed delete or rename throws an IOException, so it lands in the same failure path with the network toast. A unique temporary name matters for the quick cancel-and-retry case. With a fixed name, the old download's cleanup could delete the file the new one is writing. After a successful rename I null the tempFile variable. The finally block deletes whatever temporary file is still referenced, so every early exit removes its partial data: cancel, read error or rename error. The body is still closed in finally as before, and fos is closed there only if it is still open.

With the new lines, the 3000-byte example that dies after 2048 bytes ends like this: the network toast appears, the temporary file is deleted, and newApp.apk is whatever it was before, possibly absent. The same body read to the end gives sum equal to total at 3000. The temp file is renamed to newApp.apk, and showInstallDialog shows the prompt.

If the user presses back after the first chunk, the listener sets the flag, cancels the stored call and shows "已取消下载。". The next read throws or the next flag check does. onFailure returns silently, the temp file is deleted, and no install prompt appears.

showInstallDialog now takes the dialog and the flag, and checks the flag first on the main thread. This covers two cases. A cancel can land just after the rename. Or onDestroy can run while the runnable is queued. In both cases no dialog is built on a screen the user has left. The new onDestroy calls cancelDownload with the latest flag and dismisses a still-showing progress dialog. cancelDownload tolerates a null flag because no download may ever have started. It uses compareAndSet so that only the first cancel acts. Calling cancel() on an already finished call in onDestroy is harmless for OkHttp. The activity is opened from the home tab with a plain intent. A test that starts it and simply closes it must keep working, which the null check ensures.

I considered simply making the progress dialog non-cancelable. That would stop the confusing back-key behaviour but would give the user no way out of a slow or stuck download. It also would not address the activity being destroyed or the half-written file.

A test should pin a few things. Cancelling through the negative button leaves no newApp.apk behind when none existed, and no temporary file either. No install dialog follows a cancelled download. A failed read shows the network toast and not the cancel toast. Destroying the activity without ever starting a download does not throw.

@@ -43,6 +43,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +69,16 @@
      */
     private UpdateHandler updateHandler = new UpdateHandler();
     private ProgressDialog progressDialog;
+    /**
+     * Cancel flag of the latest download; each download gets its own flag, and this field only
+     * lets onDestroy stop the running one.
+     */
+    private AtomicBoolean downloadCanceled;
+    /**
+     * Call of the latest download once its response has arrived, so cancelling can also stop a
+     * transfer under way; null before that.
+     */
+    private volatile Call downloadCall;
     
     //更新信息
     private String latestVersion;
@@ -123,20 +134,40 @@
     }
 
     private void downloadApk() {
-        // A new dialog is made for each download; the callbacks and showInstallDialog reach it
-        // through this field.
-        progressDialog = new ProgressDialog(this);
+        // Each download gets its own dialog and cancel flag; the callbacks below use only these,
+        // so a cancelled download cannot touch the dialog of a later one. The fields point at the
+        // latest download so that onDestroy can stop it.
+        final AtomicBoolean canceled = new AtomicBoolean(false);
+        downloadCanceled = canceled;
+        downloadCall = null;
+        final ProgressDialog dialog = new ProgressDialog(this);
+        progressDialog = dialog;
         //设置进度条风格
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setIndeterminate(false);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(false);
         //设置ProgressDialog 标题
-        progressDialog.setTitle("正在下载");
+        dialog.setTitle("正在下载");
         //设置ProgressDialog 提示信息
-        progressDialog.setMessage("请稍候...");
+        dialog.setMessage("请稍候...");
         //点击其他地方不消失
-        progressDialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(false);
+        //返回键或取消按钮中止下载
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelDownload(canceled);
+                Toast.makeText(UserInformationActivity.this, "已取消下载。", Toast.LENGTH_SHORT).show();
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Goes through the cancel listener, like the back key.
+                dialogInterface.cancel();
+            }
+        });
         //让ProgressDialog显示
-        progressDialog.show();
+        dialog.show();
 
         Map<String, String> params = new HashMap<>();
         // An empty form is posted to downloadUrl, and the response body is the package file
@@ -144,12 +175,17 @@
         HttpClientManager.getInstance().postForm(downloadUrl, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Closes the progress dialog and reports the failure on the main thread; the catch
-                // below reuses this path for read and write errors.
+                // A cancelled download also ends here, through OkHttp or the read loop below; the
+                // user started that, so nothing more is shown. Otherwise the progress dialog is
+                // closed and the failure reported on the main thread; the catch below reuses this
+                // path for read, write and rename errors.
+                if (canceled.get()) {
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressDialog.cancel();
+                        dialog.dismiss();
                         Toast.makeText(UserInformationActivity.this, "请求失败，请查看网络是否连接后，重新尝试。", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -158,49 +194,78 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ResponseBody responseBody = response.body();
+                // Cancelled while the request was still waiting: the body is dropped unread.
+                if (canceled.get()) {
+                    responseBody.close();
+                    return;
+                }
+                // Kept so that cancelling can also stop a transfer that is already under way.
+                downloadCall = call;
                 // contentLength is -1 when the size is unknown; progress is then never updated,
                 // though setMax still gets the cast value.
                 long total = responseBody.contentLength();
-                progressDialog.setMax((int) total);
+                dialog.setMax((int) total);
                 long sum = 0;
                 InputStream is = null;
                 byte[] buf = new byte[1024];
                 int len;
                 FileOutputStream fos = null;
+                // The body goes to a temporary file first; it replaces newApp.apk only once it is
+                // complete, and is deleted on every other way out.
+                File tempFile = null;
                 try {
                     is = responseBody.byteStream();
                     if (is != null) {
                         //储存下载文件
-                        File file = new File(getFilesDir(), "newApp.apk");
-                        fos = new FileOutputStream(file);
+                        tempFile = File.createTempFile("newApp", ".part", getFilesDir());
+                        fos = new FileOutputStream(tempFile);
                         // Reads in 1024-byte chunks and sum counts the bytes written, e.g. a
                         // 3000-byte body takes reads of 1024, 1024 and 952, ending with sum equal
                         // to total at 3000.
                         while ((len = is.read(buf)) != -1) {
+                            // Stops between chunks as soon as the download is cancelled.
+                            if (canceled.get()) {
+                                throw new IOException("Download canceled");
+                            }
                             fos.write(buf, 0, len);
                             sum += len;
                             //更新当前下载量
                             if (total > 0) {
-                                progressDialog.setProgress((int) sum);
+                                dialog.setProgress((int) sum);
                             }
                         }
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    //下载完成后替换安装包
+                    File file = new File(getFilesDir(), "newApp.apk");
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file);
+                    }
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + tempFile);
+                    }
+                    tempFile = null;
                 } catch (IOException e) {
-                    // onFailure closes the dialog and shows the network toast; return skips the
-                    // install dialog, while finally still closes the body and the file.
+                    // onFailure closes the dialog and shows the network toast unless the download
+                    // was cancelled; return skips the install dialog, while finally still closes
+                    // the body and the file and deletes the partial download.
                     onFailure(call, e);
                     return;
                 } finally {
                     // Closing the body releases the response; the output stream is closed only if
-                    // it was opened.
+                    // it is still open, and a temporary file left here is never complete.
                     responseBody.close();
                     if (fos != null) {
                         fos.close();
                     }
+                    if (tempFile != null) {
+                        tempFile.delete();
+                    }
                 }
-                // Reached only after the whole body has been written without an IOException.
-                showInstallDialog();
+                // Reached only after the whole body has been written and moved into place.
+                showInstallDialog(dialog, canceled);
             }
         });
     }
@@ -208,13 +273,17 @@
     /**
      * @method 显示安装应用对话框
      **/
-    private void showInstallDialog() {
+    private void showInstallDialog(final ProgressDialog dialog, final AtomicBoolean canceled) {
         UserInformationActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A download cancelled while finishing, or whose screen is gone, asks nothing.
+                if (canceled.get()) {
+                    return;
+                }
                 // The progress dialog is closed on the main thread before the install prompt
-                // appears.
-                progressDialog.cancel();
+                // appears; dismiss does not count as a cancel.
+                dialog.dismiss();
                 //初始化AlertDialog
                 AlertDialog.Builder builder = new AlertDialog.Builder(UserInformationActivity.this);
                 builder.setIcon(android.R.drawable.ic_dialog_info);
@@ -261,6 +330,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_information);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running download, so its callbacks show nothing on a
+        // closed screen.
+        cancelDownload(downloadCanceled);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * @method 中止下载
+     **/
+    private void cancelDownload(AtomicBoolean canceled) {
+        // Only the first cancel of a download acts; later calls and a null flag do nothing.
+        if (canceled == null || !canceled.compareAndSet(false, true)) {
+            return;
+        }
+        // Before the response arrives there is no call yet; the flag alone then stops it.
+        Call call = downloadCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     private void initViews() {
